When a listener throws from its own callback while a reply is being handled, onPrepare catches the exception and calls the same listener again with failure code 20. A caller can therefore be told that the request succeeded and then that it failed, although the reply was fine, and the real exception is lost.

Each reply should lead to exactly one listener call. Code 20 should be kept for replies that cannot be read, including one without a message. An exception thrown by a listener should reach whoever called onPrepare. Which status leads to which callback must stay as it is.

The trouble sits in how much onPrepare puts under one try. The block covers the JSON round trip that turns the generic message into a FileRefResponse, the reading of the status code, and also the calls to listener.onAction, listener.onDone and listener.onFailure. The catch at the end takes any Exception and answers with listener.onFailure(20, ...). The comment there says as much: a listener call counts as a source of code 20 just like a broken reply.

For a broken reply that is right, because the listener has heard nothing yet and must be told something. For an exception out of the listener it is wrong. By then the listener has already been given its outcome, and the second call contradicts it. Code 20 also points at the reply, when the fault lies in the code that consumed it.

Take a readable reply with status 0 and a listener whose onAction does some work and then throws an IllegalStateException. Under the present lines the listener gets onAction(responseT), the exception lands in the catch, and the listener then gets onFailure with code 20. After that onPrepare returns normally and the IllegalStateException is gone without a trace. With the change, the listener gets onAction once and the IllegalStateException leaves onPrepare.

The failure branch has the same flaw. Suppose the status is 7 with the message "Busy", and onFailure throws while showing it. Today onFailure(7, "Busy") is followed by onFailure with code 20, so the very method that just failed is called again with a less useful code. If it throws a second time, that exception does escape, because nothing guards the catch block. So whether a listener exception gets out already depends on where it is thrown. Afterwards there is one call, onFailure(7, "Busy"), and its exception goes straight up.

The session codes behave alike. Codes 4, 5 and 6 end in onDone, and an onDone that throws is followed by a failure report. A caller that has just reacted to a lost session would then have to deal with a generic error on top of it.

I want to split the work at the point where the reply is known to be usable. Everything that can fail because of the reply stays inside the try: copying the signature string, the round trip through JsonMapper, and reading the status code. Everything that belongs to the listener happens after the try, once the status code is in a local variable. If reading fails, the catch reports code 20 exactly as now and returns, so the later step never runs.

Reading the status code inside the try matters more than it looks. A reply whose message is missing is not rejected by any explicit test; it fails when getStatus_code is called on a null getMensaje(). If I moved that call out together with the dispatch, such a reply would throw a NullPointerException at the caller instead of giving code 20. Keeping the read in the guarded part preserves today's result for that case, and a short comment should say why it stands there, since otherwise it looks like a line someone could tidy away.

The other obvious route is a boolean that records whether the listener has been called, with the catch checking it before it reports. That would stop the second call, but the catch would still hold the listener's exception and would have to swallow it or throw it again. Since it catches plain Exception, rethrowing would not fit the throws clause of onPrepare without wrapping. Narrowing the catch to JSON exceptions does not help either: a missing message shows up as a NullPointerException, and a listener can throw one of those just as easily. Where the exception arises is the only reliable distinction, and the position of the try expresses that directly.

The dispatch moves into a private helper, notifyListener, which takes the typed reply and its status code. That leaves onPrepare short enough for the boundary between reading and notifying to be plain. The branches keep their order and their codes: 0 goes to onAction, SESSION_DATA_ERROR and SESSION_EXPIRED go to onDone, SESSION_NOT_VALID goes to onDone from the last branch, and everything else goes to onFailure with its own code and message.

The assignments to flowParity and flowCounter move along with their branches and stay ahead of the same listener calls. They are static, so I do not want to alter when or how they change. For status 0 with flowCounter at 1, flowParity becomes 26 before onAction both now and afterwards, whether or not the listener throws.

One consequence has to be accepted openly: exceptions that used to vanish become visible. onPrepare is probably called by HttpJsonTask when the reply comes in, and probably on the main thread, so a listener that throws may now bring the application down where it previously got an odd second callback. I think that is the right trade, since the exception describes a real defect in the listener and names the place. Still, callers should learn of it from the documentation, so the class comment, the listener field and the constructor parameter should all state the rule.

Checked exceptions need a look too. onPrepare already declares UnsupportedEncodingException, and I give the helper the same clause so that it can pass on whatever onPrepare may pass on. I expect onAction to declare nothing broader, but today's catch would have hidden it if it did, so that signature still has to be checked. onPrepare's own signature does not change, which means implementers and callers of PrepareListener are not affected at compile time.

Tests should use a recording listener and count calls. With status 0 and an onAction that throws, I expect exactly one onAction, no onFailure, and the same exception instance coming out of onPrepare. With status 7 and an onFailure that throws, I expect a single onFailure with code 7. An onDone that throws for code 4 should show one onDone and nothing after it.

The other half of the tests should pin what must not move. A reply without a message, and a null reply, each give a single onFailure with code 20 and no exception from onPrepare, provided the listener itself behaves. Well-behaved listeners should see the same callback as before for 0, 4, 5, 6 and an unlisted code such as 7. The null-message case is the one I would write first, because it is the one that a careless split between reading and notifying would break.

@@ -3,7 +3,8 @@
  * callback. The constructor resolves the endpoint suffix and method name through decode and
  * appends the suffix to the base URL from ConstantsHCE. execute hands these, the session id and
  * the timeout to an HttpJsonTask, with this handler as the PrepareListener argument. onPrepare
- * types the reply and picks a FailureListener call. decode and the flow counters are static,
+ * types the reply and makes exactly one FailureListener call for it; an exception thrown by that
+ * call is left to the caller of onPrepare. decode and the flow counters are static,
  * shared by all instances.
  */
 package es.lorlavan.movilidad.hcems.csm.request;
@@ -40,7 +41,10 @@
     private String sessionId = null;
     /** Base context. */
     private Context context = null;
-    /** Listener generic. */
+    /**
+     * Listener generic. It is told the outcome of a reply once, and what it throws while being
+     * told is not reported back to it as a failure of that reply.
+     */
     private FailureListener listener = null;
 
     /**
@@ -51,7 +55,8 @@
      * @param context
      *            activity context
      * @param failureListener
-     *            generic listener
+     *            generic listener; each reply leads to one call on it, and an
+     *            exception thrown from that call is passed on by onPrepare
      * @throws UnsupportedEncodingException
      */
     public SessionRequestHandler(final String sessionID, final Context context,
@@ -86,38 +91,24 @@
         // typed subclass with getFileID and getSha256; the signature string is copied unchanged.
         SignedFileRefMessage responseT = new SignedFileRefMessage();
         JsonMapper bean2Json = new JsonMapper();
+        // Read inside the try but acted on after it, so that only a bad reply ends as code 20.
+        int statusCode;
         try {
             responseT.setFirma(response.getFirma());
             responseT.setMensaje(bean2Json.read(bean2Json.write(response
                     .getMensaje()), FileRefResponse.class));
 
-            // Status 0 goes to onAction; 4, 5 and 6 each end in onDone; any other code, for
-            // example 7, reaches onFailure(7, status message).
-            boolean isValidMessage = responseT.getMensaje().getStatus_code() == 0;
-            if (true == isValidMessage) {
-                flowParity = (flowCounter + 25) % 128;
-                listener.onAction(responseT);
-            } else if (responseT.getMensaje().getStatus_code() == ResponseMessage.SESSION_DATA_ERROR
-                    || responseT.getMensaje().getStatus_code()
-                    == ResponseMessage.SESSION_EXPIRED) {
-                listener.onDone();
-            } else {
-                flowCounter = (flowParity + 89) % 128;
-                if (responseT.getMensaje().getStatus_code()
-                        == ResponseMessage.SESSION_NOT_VALID) {
-                    listener.onDone();
-                } else {
-                    listener.onFailure(
-                            responseT.getMensaje().getStatus_code(),
-                            responseT.getMensaje().getStatus_msg());
-                }
-            }
+            // A reply without a message fails on this line, where it is still caught.
+            statusCode = responseT.getMensaje().getStatus_code();
         } catch (Exception e) {
-            // Any exception, from the JSON round trip, a null mensaje or a listener call, becomes
-            // failure code 20 with a decoded message, so the listener is still told.
+            // The reply could not be read, be it the JSON round trip or a null mensaje. The
+            // listener has heard nothing yet, so it gets failure code 20 with a decoded message.
             listener.onFailure(20, decode(127 - (ViewConfiguration.getTapTimeout() >> 16), null, null,
                     "").intern());
-        }
+            return;
+        }
+        // Outside the try: an exception from the listener must not cause a second call to it.
+        notifyListener(responseT, statusCode);
     }
 
     @Override
@@ -148,6 +139,35 @@
     }
 
     // -------------------- Helper Methods --------------------
+
+    /**
+     * Makes the single listener call that a readable reply leads to. Status 0 goes to onAction;
+     * 4, 5 and 6 each end in onDone; any other code, for example 7, reaches
+     * onFailure(7, status message). Exceptions from the listener are not caught here.
+     *
+     * @param reply
+     *            typed reply, with its message present
+     * @param statusCode
+     *            status code read from that message
+     * @throws UnsupportedEncodingException
+     */
+    private void notifyListener(final SignedFileRefMessage reply, final int statusCode)
+            throws UnsupportedEncodingException {
+        if (statusCode == 0) {
+            flowParity = (flowCounter + 25) % 128;
+            listener.onAction(reply);
+        } else if (statusCode == ResponseMessage.SESSION_DATA_ERROR
+                || statusCode == ResponseMessage.SESSION_EXPIRED) {
+            listener.onDone();
+        } else {
+            flowCounter = (flowParity + 89) % 128;
+            if (statusCode == ResponseMessage.SESSION_NOT_VALID) {
+                listener.onDone();
+            } else {
+                listener.onFailure(statusCode, reply.getMensaje().getStatus_msg());
+            }
+        }
+    }
 
     private static char[] enc = {};
 
